Two of the broadcasts here announce a change without saying what changed. A login-state broadcast does not say whether the user logged in or out, and a message-count broadcast does not carry the new count. Every receiver therefore has to go back and query the current state itself, even when the sender already knew it. Senders should be able to attach the new value, and receivers should have a simple way to read it, with a fallback when it is absent. Existing senders that pass nothing must keep working exactly as they do today.

Right now every send method in this class builds `new Intent(ACTION_...)` and hands it to `context.sendBroadcast`. Nothing else goes into the Intent. The class header says so plainly: the Intent "carries only the action string". For the user-change action there is even a comment stressing that receivers learn nothing beyond the fact that the action fired. That is fine for a bare "something changed, reload" signal. It is a poor fit for the login-state and message-count actions, though. The sender of those nearly always has the new value in hand at the moment it sends.

The cost falls on the receivers. A receiver registered through `registerLoginStateChangeReceiver` gets an Intent whose only content is `ACTION_LOGIN_STATE_CHANGE`. It cannot tell a login from a logout, so it has to read the state back from wherever it is stored. A receiver of `ACTION_MY_MSG` is in the same position for the unread count. That is duplicated work in every receiver. It also invites races: a receiver reading shared state can see a value written after the broadcast it is reacting to.

I want to let the sender attach the value and give receivers a typed way to read it back. The message-count action gets an `int`, and the login-state action gets a `boolean`. The existing no-argument send methods stay exactly as they are. The program already calls `sendUserMsgBroadcase(context)` and `sendUserChangeBroadcase(context)` from its config code, and those calls must keep compiling and keep sending the same action-only Intent. So the value-carrying forms are overloads with the same names and an extra parameter, `sendUserMsgBroadcase(Context, int)` and `sendLoginStateChangeBroadcast(Context, boolean)`. Each builds the same Intent with the same action and puts the value under a fixed extra key before sending. The action strings and the filters built by the register methods do not change. Receivers already registered keep matching, and the new Intents reach them.

The extra keys become two public constants beside the action constants. Each gets a short doc comment saying it is only set by the value-carrying overloads. They are not actions. The existing doc on the action constants says each one is also the only action in a filter, and that should not read as if it covered the keys. The header comment must also be corrected, because "carries only the action string" stops being true for two of the four actions. The comment inside `sendUserChangeBroadcase` stays accurate, since that sender still attaches nothing.

On the receiving side, I add a pair of static helpers for each action: one asks whether the value is present, and one reads it with a caller-supplied default. For messages these are `hasMsgCount(Intent)` and `getMsgCount(Intent, int)`. For login they are `hasLoginState(Intent)` and `isLoggedIn(Intent, boolean)`. The presence check matters most for the boolean. `getBooleanExtra` cannot tell a missing extra from a stored `false`. A receiver that wants to fall back to querying storage when the sender gave no value must be able to ask `hasExtra` first. Each presence check also compares the Intent's action with the matching constant. A receiver that shares one `onReceive` across several registrations then cannot read a count off a user-change Intent by accident. The checks return false for a null Intent, so the readers return the default in that case instead of throwing.

I considered a few alternatives that the code itself seems to suggest. One is a general `send(Context, String action, Bundle extras)`. It would push the key names onto every caller and lose the types, which is the opposite of what the per-action pairs here do. Another is to change the existing no-argument senders to take a value. That would break the config code that calls them with only a context, and those callers may not have a value to give. A third is to give the user-change action a payload too. User information is a whole object rather than one scalar, and the header already frames that action as a plain signal, so I leave it alone.

Here is the behaviour for a few inputs. Today, `sendUserMsgBroadcase(context)` delivers an Intent with action `com.kayak.dbank.ACTION_MY_MSG` and no extras, and a receiver has nothing to read. Under the new lines that exact call still delivers the same Intent, and `getMsgCount(intent, -1)` returns -1 because `hasMsgCount` finds no `EXTRA_MSG_COUNT`. With `sendUserMsgBroadcase(context, 3)`, the receiver's `hasMsgCount(intent)` is true and `getMsgCount(intent, -1)` returns 3.

For login, `sendLoginStateChangeBroadcast(context, false)` makes `hasLoginState(intent)` true and `isLoggedIn(intent, true)` return false. The stored `false` wins over the default because presence is checked first. With the plain `sendLoginStateChangeBroadcast(context)`, `hasLoginState` is false and `isLoggedIn(intent, true)` returns the default, true.

Some edge cases remain. A count of zero is a real value and comes back as zero, not as the default, because presence rather than value decides. Negative counts are passed through untouched; this class has never validated what callers send, and judging what a sensible count is belongs to the sender. If something puts a non-int under the count key, `getIntExtra` falls back to the default passed in. That matches the "value unavailable" meaning. A receiver handed an Intent whose action belongs to another constant but which happens to carry the key gets the default, because of the action comparison.

Nothing else in the class needs to change. `unregisterReceiver` is unaffected, since receivers are registered exactly as before. The register methods keep building single-action filters. Other callers of the no-argument senders probably exist beyond the config code, and they are untouched by design.

A test should pin down several behaviours. The no-argument senders still produce an Intent with no extras. Each overload produces the right action with the value under the right key. Both readers return the stored value when present, including `0` and `false`, and return the default when it is absent. The presence checks reject a null Intent and an Intent with a different action that carries the same key. That last case is what stops a shared receiver from misreading one broadcast as another.

@@ -1,9 +1,10 @@
 /*
  * Pairs a static send method with a static register method for each of four action constants, with
- * no state kept between calls. A send method broadcasts an Intent that carries only the action
- * string. Any receiver registered through the matching register method, on a filter holding only
- * that action, gets it. Each registered receiver should later be handed to unregisterReceiver with
- * the same context.
+ * no state kept between calls. A send method broadcasts an Intent that carries the action string;
+ * the message-count and login-state actions can also carry the new value as an extra, which the
+ * matching read methods return. Any receiver registered through the matching register method, on a
+ * filter holding only that action, gets it. Each registered receiver should later be handed to
+ * unregisterReceiver with the same context.
  */
 package com.fentevio.daoyan.common;
 
@@ -21,6 +22,13 @@
 	public static final String ACTION_MY_MSG = "com.kayak.dbank.ACTION_MY_MSG";
 	public static final String ACTION_ATT_VIO_CHANGE = "com.kayak.cardd.ACTION_ATT_VIO_CHANGE";
 	public static final String ACTION_LOGIN_STATE_CHANGE = "com.kayak.cardd.ACTION_LOGIN_STATE_CHANGE";
+	/**
+	 * Extra keys for the optional values carried by ACTION_MY_MSG and ACTION_LOGIN_STATE_CHANGE.
+	 * These are not actions. They are only set by the send overloads that take a value; the plain
+	 * send methods leave them out, so readers fall back to the default they pass in.
+	 */
+	public static final String EXTRA_MSG_COUNT = "extra_msg_count";
+	public static final String EXTRA_LOGGED_IN = "extra_logged_in";
 	/**
 	 * 发送用户信息变化广播
 	 */
@@ -45,12 +53,40 @@
 	}
 	
 	/**
+	 * 发送用户消息数变化广播，并附带最新的消息数
+	 */
+	public static void sendUserMsgBroadcase(Context context, int msgCount) {
+		Intent intent = new Intent(ACTION_MY_MSG);
+		intent.putExtra(EXTRA_MSG_COUNT, msgCount);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 注册用户消息数变化广播
 	 */
 	public static void registerMsgChangeReceiver(Context context, BroadcastReceiver receiver) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_MY_MSG);
 		context.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Whether a received intent is a message-count broadcast that carries the count.
+	 */
+	public static boolean hasMsgCount(Intent intent) {
+		return intent != null && ACTION_MY_MSG.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_MSG_COUNT);
+	}
+	
+	/**
+	 * Returns the message count carried by the broadcast, or defaultValue when the intent does not
+	 * carry one (for example when it was sent without a count).
+	 */
+	public static int getMsgCount(Intent intent, int defaultValue) {
+		if (!hasMsgCount(intent)) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_MSG_COUNT, defaultValue);
 	}
 	
 	/**
@@ -77,12 +113,40 @@
 		filter.addAction(ACTION_LOGIN_STATE_CHANGE);
 		context.registerReceiver(receiver, filter);
 	}
+	
+	/**
+	 * Whether a received intent is a login-state broadcast that says whether the user is logged in.
+	 */
+	public static boolean hasLoginState(Intent intent) {
+		return intent != null && ACTION_LOGIN_STATE_CHANGE.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_LOGGED_IN);
+	}
+	
+	/**
+	 * Returns the login state carried by the broadcast, or defaultValue when the intent does not
+	 * carry one (for example when it was sent without a state).
+	 */
+	public static boolean isLoggedIn(Intent intent, boolean defaultValue) {
+		if (!hasLoginState(intent)) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(EXTRA_LOGGED_IN, defaultValue);
+	}
 
 	/**
 	 * 发送登录状态变化广播
 	 */
 	public static void sendLoginStateChangeBroadcast(Context context) {
 		context.sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE));
+	}
+	
+	/**
+	 * 发送登录状态变化广播，并附带当前是否已登录
+	 */
+	public static void sendLoginStateChangeBroadcast(Context context, boolean loggedIn) {
+		Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGE);
+		intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
